The cache notice test repeats the same scaffolding everywhere. Each test turns the local invoke cache on and off by hand. The other instance's reflective calls spell out class loading and method lookup every time. The server and interface codes are typed out in several places, including the Redis key written directly and the reads on both instances. This makes the test hard to read and easy to get subtly wrong when a case is added. Tidy it so each test shows only its scenario, with every current check kept exactly as strict as it is now.

Both tests in this class open the same way. They fetch `InvokeCacheProperties` from `CacheModifyNoticeHelper.getCacheProperties()`, call `setEnable(true)`, and then wrap the scenario in a try whose finally calls `setEnable(false)`. That is six lines of scaffolding per test. It is the kind of thing the next test copies and then forgets to restore.

The first test also has a gap in that scaffolding. `cacheInterface(...)` runs after the switch is turned on but before the try begins. If seeding the interface throws, the flag stays on for every test that runs after it in the same JVM.

I want one helper that turns the local cache on, runs the scenario, and always turns it off again. Both tests then become a single call with a lambda. The seeding of the interface moves inside the protected region.

The first test throws checked exceptions from `new OtherInstance()`, `other.read()` and `Thread.sleep`. `Runnable` does not fit for that reason. `Callable` is already imported, but it would force every scenario to end in `return null`. A small functional interface of the test's own, whose single method may throw `Exception`, reads more honestly.

The helper is static, because it touches only the static properties accessor. The second test method then has to declare `throws Exception`, which JUnit accepts without change.

The server and interface codes "MON_CACHE" and "MON_ITEM" appear in the local `read()`, in the seeding call, in the notice call, and in the reflective read of the other instance. They also appear inside the Redis key and hash field that the test writes directly. "MON_PARAMS" appears in each parameter seeding and in `paramNames`. I pull these into private static constants.

`OtherInstance` is a static nested class, so it can read them just as it already reads `TENANT` and `NS`. I name them CACHE_SERVER, CACHE_ITEM and PARAM_SERVER rather than anything more generic, so they do not collide with names the support class may already define.

In the parameter test, I deliberately keep "MON_ITEM" and "MON_ITEMX" as literals. The point of that case is that one code begins with the other, and the literals make that visible on the page.

The raw Redis write in the first test is wrapped in `SafeRedisHelper.execute` with a lambda that returns null. It sits in the middle of the scenario and buries the comment that explains it. I move it into a private method that states what it does: it writes the interface to Redis only, with no notice. The key is built as "hitf:config:0:CORE_NS:" plus CACHE_SERVER, and the field as "interface:" plus CACHE_ITEM.

For the current values this gives "hitf:config:0:CORE_NS:MON_CACHE" and "interface:MON_ITEM", character for character what is written today. No stored format moves. I declare that method `throws Exception` as well, so it compiles whatever `SafeRedisHelper.execute` declares.

The polling loop is the next piece. Today it is `for (int i = 0; i < 50 && !"/v3".equals(other.read()); i++) Thread.sleep(100);` followed by a separate `assertThat(other.read())`. It belongs on the other instance as a method that reads until the expected value appears and returns the last value it read. The assertion stays in the test, against that value.

I make sure the new loop is just as patient. Suppose the notice lands so that the third read sees "/v3". The current code reads three times, sleeps twice, then reads a fourth time for the assertion. The new code reads three times, sleeps twice, and asserts on the third read. That is the same wait and the same verdict.

Suppose instead the notice never arrives. The current code reads 50 times inside the loop. At i = 50 the short-circuit stops before a 51st read, so it sleeps 50 times and reads once more for the assertion: 51 reads in all. The new code reads once, then sleeps and reads 50 times: again 51 reads and 50 sleeps. The assertion still fails on "/v2" or "/v1". Nothing is loosened.

Inside `OtherInstance`, the reflection repeats two patterns. The first is `loader.loadClass(X.class.getName())`, which appears for the builder, the application class, the cache helper and the DTO. I give it one instance method that maps a class of this loader to its counterpart in the other loader.

The second is `target.getClass().getMethod(name, types).invoke(target, args)`, which appears for getBean, fetchInterface, getInterfaceUrl and close. The constructor does the same thing through `builderClass`. The builder is created from exactly that class, so looking the methods up on `builder.getClass()` finds the same `properties` and `run` methods. A static `call(target, method, types, args...)` covers all of these.

I keep the `(Object)` casts on the string arrays. They stop varargs from spreading the arrays into separate arguments, exactly as they do today. Every reflective step still runs inside `inLoader`, so the context class loader switch is unchanged, and the constructor still runs the application with the same two properties.

Some things stay as they are. The assertions on both instances for "/v1", "/v1" and "/v3" are all still there, as are the `containsExactly` checks for "a", "b" and "c". The order of writes in the parameter test is the same. The `InterfaceServerCacheHelper.cacheInterface` call is still made on the test thread, which the comment calls a request thread. The only behaviour that differs is that seeding the interface in the first test now happens with the guarantee that the cache switch is reset. The comments in the first test remain accurate, so they stay.

@@ -27,39 +27,35 @@
  */
 class InvokeCacheNoticeTest extends InvokeTestSupport {
 
+    private static final String CACHE_SERVER = "MON_CACHE";
+    private static final String CACHE_ITEM = "MON_ITEM";
+    private static final String PARAM_SERVER = "MON_PARAMS";
+
     private String read() {
-        return cacheHelper.fetchInterface(TENANT, NS, "MON_CACHE", "MON_ITEM", InterfaceDTO.class).getInterfaceUrl();
+        return cacheHelper.fetchInterface(TENANT, NS, CACHE_SERVER, CACHE_ITEM, InterfaceDTO.class).getInterfaceUrl();
     }
 
     @Test
     void noticeInvalidatesTheKeyOnEveryInstance() throws Exception {
-        InvokeCacheProperties properties = CacheModifyNoticeHelper.getCacheProperties();
-        properties.setEnable(true);
-        InterfaceDTO itf = cacheInterface("MON_CACHE", "MON_ITEM", "/v1", "GET");
-        try (OtherInstance other = new OtherInstance()) {
-            assertThat(read()).isEqualTo("/v1");
-            assertThat(other.read()).isEqualTo("/v1");
+        withLocalCache(() -> {
+            InterfaceDTO itf = cacheInterface(CACHE_SERVER, CACHE_ITEM, "/v1", "GET");
+            try (OtherInstance other = new OtherInstance()) {
+                assertThat(read()).isEqualTo("/v1");
+                assertThat(other.read()).isEqualTo("/v1");
 
-            // changed in Redis without a notice: both instances answer from their local cache
-            itf.setInterfaceUrl("/v2");
-            SafeRedisHelper.execute(TorraRoService.Interface.REDIS_DB, redisHelper, () -> {
-                redisHelper.hshPut("hitf:config:0:CORE_NS:MON_CACHE", "interface:MON_ITEM", redisHelper.toJson(itf));
-                return null;
-            });
-            assertThat(read()).isEqualTo("/v1");
-            assertThat(other.read()).isEqualTo("/v1");
+                // changed in Redis without a notice: both instances answer from their local cache
+                itf.setInterfaceUrl("/v2");
+                putInRedisOnly(itf);
+                assertThat(read()).isEqualTo("/v1");
+                assertThat(other.read()).isEqualTo("/v1");
 
-            // changed through the cache helper on a request thread: the notice reaches the other instance
-            itf.setInterfaceUrl("/v3");
-            InterfaceServerCacheHelper.cacheInterface(TENANT, NS, "MON_CACHE", "MON_ITEM", itf);
-            assertThat(read()).isEqualTo("/v3");
-            for (int i = 0; i < 50 && !"/v3".equals(other.read()); i++) {
-                Thread.sleep(100);
+                // changed through the cache helper on a request thread: the notice reaches the other instance
+                itf.setInterfaceUrl("/v3");
+                InterfaceServerCacheHelper.cacheInterface(TENANT, NS, CACHE_SERVER, CACHE_ITEM, itf);
+                assertThat(read()).isEqualTo("/v3");
+                assertThat(other.readEventually("/v3")).isEqualTo("/v3");
             }
-            assertThat(other.read()).isEqualTo("/v3");
-        } finally {
-            properties.setEnable(false);
-        }
+        });
     }
 
     /**
@@ -67,19 +63,15 @@
      * another, and a changed parameter is read back at once.
      */
     @Test
-    void parametersAreCachedPerInterface() {
-        InvokeCacheProperties properties = CacheModifyNoticeHelper.getCacheProperties();
-        properties.setEnable(true);
-        try {
-            InterfaceServerCacheHelper.cacheDocParam(TENANT, NS, "MON_PARAMS", "MON_ITEM", 1L, param("a"));
-            InterfaceServerCacheHelper.cacheDocParam(TENANT, NS, "MON_PARAMS", "MON_ITEMX", 2L, param("b"));
+    void parametersAreCachedPerInterface() throws Exception {
+        withLocalCache(() -> {
+            InterfaceServerCacheHelper.cacheDocParam(TENANT, NS, PARAM_SERVER, "MON_ITEM", 1L, param("a"));
+            InterfaceServerCacheHelper.cacheDocParam(TENANT, NS, PARAM_SERVER, "MON_ITEMX", 2L, param("b"));
             assertThat(paramNames("MON_ITEM")).containsExactly("a");
             assertThat(paramNames("MON_ITEMX")).containsExactly("b");
-            InterfaceServerCacheHelper.cacheDocParam(TENANT, NS, "MON_PARAMS", "MON_ITEM", 1L, param("c"));
+            InterfaceServerCacheHelper.cacheDocParam(TENANT, NS, PARAM_SERVER, "MON_ITEM", 1L, param("c"));
             assertThat(paramNames("MON_ITEM")).containsExactly("c");
-        } finally {
-            properties.setEnable(false);
-        }
+        });
     }
 
     private static DocumentParamDTO param(String name) {
@@ -90,8 +82,36 @@
 
     private List<String> paramNames(String interfaceCode) {
         List<String> names = new ArrayList<>();
-        cacheHelper.fetchAllParam(TENANT, NS, "MON_PARAMS", interfaceCode).forEach(param -> names.add(param.getParamName()));
+        cacheHelper.fetchAllParam(TENANT, NS, PARAM_SERVER, interfaceCode).forEach(param -> names.add(param.getParamName()));
         return names;
+    }
+
+    /**
+     * Writes the interface straight to Redis, so no cache change notice is sent.
+     */
+    private void putInRedisOnly(InterfaceDTO itf) throws Exception {
+        SafeRedisHelper.execute(TorraRoService.Interface.REDIS_DB, redisHelper, () -> {
+            redisHelper.hshPut("hitf:config:0:CORE_NS:" + CACHE_SERVER, "interface:" + CACHE_ITEM, redisHelper.toJson(itf));
+            return null;
+        });
+    }
+
+    /**
+     * Runs the work with the local invoke cache on in this instance and turns it off again afterwards.
+     */
+    private static void withLocalCache(CacheWork work) throws Exception {
+        InvokeCacheProperties properties = CacheModifyNoticeHelper.getCacheProperties();
+        properties.setEnable(true);
+        try {
+            work.run();
+        } finally {
+            properties.setEnable(false);
+        }
+    }
+
+    @FunctionalInterface
+    private interface CacheWork {
+        void run() throws Exception;
     }
 
     /**
@@ -108,23 +128,33 @@
             }
             loader = new URLClassLoader(urls.toArray(new URL[0]), ClassLoader.getSystemClassLoader().getParent());
             context = inLoader(() -> {
-                Class<?> builderClass = loader.loadClass(SpringApplicationBuilder.class.getName());
-                Object builder = builderClass.getConstructor(Class[].class)
-                        .newInstance((Object) new Class<?>[]{loader.loadClass(AbstractInterfaceTest.Application.class.getName())});
-                builderClass.getMethod("properties", String[].class).invoke(builder, (Object) new String[]{
+                Object builder = counterpart(SpringApplicationBuilder.class).getConstructor(Class[].class)
+                        .newInstance((Object) new Class<?>[]{counterpart(AbstractInterfaceTest.Application.class)});
+                call(builder, "properties", new Class<?>[]{String[].class}, (Object) new String[]{
                         "spring.main.web-application-type=none", "torraro.interface.invoke.cache.enable=true"});
-                return builderClass.getMethod("run", String[].class).invoke(builder, (Object) new String[0]);
+                return call(builder, "run", new Class<?>[]{String[].class}, (Object) new String[0]);
             });
         }
 
         String read() throws Exception {
             return inLoader(() -> {
-                Object helper = context.getClass().getMethod("getBean", Class.class)
-                        .invoke(context, loader.loadClass(InterfaceServerCacheHelper.class.getName()));
-                Object itf = helper.getClass().getMethod("fetchInterface", Long.class, String.class, String.class, String.class, Class.class)
-                        .invoke(helper, TENANT, NS, "MON_CACHE", "MON_ITEM", loader.loadClass(InterfaceDTO.class.getName()));
-                return (String) itf.getClass().getMethod("getInterfaceUrl").invoke(itf);
+                Object helper = call(context, "getBean", new Class<?>[]{Class.class}, counterpart(InterfaceServerCacheHelper.class));
+                Object itf = call(helper, "fetchInterface", new Class<?>[]{Long.class, String.class, String.class, String.class, Class.class},
+                        TENANT, NS, CACHE_SERVER, CACHE_ITEM, counterpart(InterfaceDTO.class));
+                return (String) call(itf, "getInterfaceUrl", new Class<?>[0]);
             });
+        }
+
+        /**
+         * Reads until the expected url comes back or about five seconds have passed, and returns the last url read.
+         */
+        String readEventually(String expected) throws Exception {
+            String url = read();
+            for (int i = 0; i < 50 && !expected.equals(url); i++) {
+                Thread.sleep(100);
+                url = read();
+            }
+            return url;
         }
 
         private <T> T inLoader(Callable<T> call) throws Exception {
@@ -140,8 +170,16 @@
 
         @Override
         public void close() throws Exception {
-            inLoader(() -> context.getClass().getMethod("close").invoke(context));
+            inLoader(() -> call(context, "close", new Class<?>[0]));
             loader.close();
+        }
+
+        private Class<?> counterpart(Class<?> type) throws ClassNotFoundException {
+            return loader.loadClass(type.getName());
+        }
+
+        private static Object call(Object target, String method, Class<?>[] types, Object... args) throws Exception {
+            return target.getClass().getMethod(method, types).invoke(target, args);
         }
     }
 }
